When a missing limb lead is derived from two measured leads, any sample whose result falls outside the 16-bit range silently wraps around. A large positive deflection can come out as a large negative one, which draws a spike pointing the wrong way. Callers that render or measure derived leads need a way to have such samples saturate at the range limits instead of wrapping. The option should be available both when completing a single lead set and when normalising a whole presentation. Existing callers that do not ask for it must keep today's exact output.

Today computeLead works out each derived sample in int and then casts it straight back to short. Its own comment says what follows: results outside the short range wrap, and 30000 - (-10000) = 40000 becomes -25536. Every one of the six limb-lead formulas has this cast, including the halving formulas for aVL and aVF. A derived lead is only ever a computed trace, never a measured one, so a wrapped value cannot be told apart from a real one downstream.

The cause is simply that the conversion back to short has no policy. Nothing in the arithmetic is wrong; the formulas for Lead I, II, III, aVR, aVL and aVF match the pair order that initLeadTables stores in derivedLeadPairs. Only the narrowing step is at issue. Widening the output type is not possible, because WaveformConfig takes a short array and getSamples returns one. So the choice is between wrapping and saturating, and saturating is what a plotting or measuring caller usually wants.

I do not want to change the default. Both existing entry points, normalizeLeads from the builder and from the second renderer, pass three arguments and use the returned ParameterEntry as the default signal type or info key. Their derived traces should stay bit-for-bit identical. So the behaviour becomes an opt-in boolean, clampSamples. It is threaded from a new four-argument normalizeLeads, through a new four-argument completeLeads and through deriveMissingLeads, into computeLead. The existing three-argument public methods stay and delegate with false. deriveMissingLeads and computeLead are private, so their signatures can change freely.

For the conversion itself I add one small private helper, toSample, next to computeLead. It takes the int result and the flag. With the flag off it returns the plain (short) cast, exactly what each case does now. With it on it returns Short.MAX_VALUE or Short.MIN_VALUE when the value lies above or below those limits, and otherwise the cast. Each case in the switch then calls toSample instead of casting inline. I considered clamping the whole array after the loop, but the values would already have wrapped by then. The clamp has to happen on the int before narrowing, so it belongs per sample.

Take slot 0, Lead I from (II, III), with II = 30000 and III = -10000. The present lines give (short) 40000 = -25536. With clampSamples false the new lines give the same -25536. With it true they give 32767. Now take slot 4, aVL from (II, III), with II = -30000 and III = 20000. Halving gives -15000, minus 20000 is -35000, and the cast wraps that to 30536, so a deep negative sample turns into a tall positive one. Clamped, it becomes -32768.

Integer division is unaffected. The truncation in aVR, aVL and aVF still happens in int before toSample sees the value, so the comment examples still hold under either setting: I = 3, II = 4 gives -3, and II = 5, III = 1 gives 1. aVR can exceed the range only at one corner, when I and II are both -32768: the sum halves back to -32768, and negating it gives 32768. Clamping turns that into 32767 and wrapping into -32768. The helper handles it like any other value.

The early returns in computeLead return null, and the default branch returns a zero-filled array; neither changes, since they never reach the conversion. In deriveMissingLeads, the null returns for V leads or unusable pairs stay as they are. So does the placement of measured traces by code position. Measured traces are never touched by the flag, because they are copied into outLeads as they are. Only computeLead output passes through toSample.

Apart from adding the parameter, completeLeads keeps its logic. It still refills the tables, still chooses a code list from the two disjoint checks, and still throws InvalidDataException for mixed titles or titles from neither list. Both deriveMissingLeads calls in it now pass clampSamples along. normalizeLeads likewise keeps its loop, the range-entry rekeying, setType(12) and the SeriesColor index. The only difference is that its completeLeads call carries the flag.

The comments need mending in three spots. The block above the switch should say that results wrap unless clampSamples is set, and what they become then. The javadoc of computeLead gains the new parameter. The completeLeads and normalizeLeads javadocs should say which overload wraps and which can clamp, so a reader does not have to trace the delegation to learn the default.

A test should pin down both settings on the same inputs. For slot 0 with (30000, -10000), it should check -25536 through the three-argument completeLeads and 32767 through the four-argument one with true. For slot 4 with (-30000, 20000), it should check 30536 versus -32768. A further case with in-range values should show identical output under both settings. One more should check that measured traces come back as the same instances whichever way the flag is set.

@@ -83,10 +83,12 @@
 	 *            first lead.
 	 * @param lead2
 	 *            second lead.
+	 * @param clampSamples
+	 *            true to saturate results at the short range instead of wrapping.
 	 * @return short array of lead data.
 	 */
 	private static short[] computeLead(int calculableLead, short[] lead1,
-			short[] lead2) {
+			short[] lead2, boolean clampSamples) {
 
 		// Stays null for each rejected input below, so callers get null, not an empty array.
 		short[] leadData = null;
@@ -119,21 +121,21 @@
 
 		// The case is the output slot in the code list, and lead1 and lead2 are the first and
 		// second codes of that slot's pair from derivedLeadPairs. Output length follows lead1, so
-		// lead2 must hold at least as many samples. Arithmetic is done in int and cast back to
-		// short, so results outside the short range wrap, e.g. 30000 - (-10000) = 40000 becomes
-		// -25536.
+		// lead2 must hold at least as many samples. Arithmetic is done in int and converted back
+		// to short by toSample: without clampSamples results outside the short range wrap, e.g.
+		// 30000 - (-10000) = 40000 becomes -25536; with clampSamples it becomes 32767.
 		switch (calculableLead) {
 		case 0: {
 			for (int i = 0; i < lead1.length; i++) {
 				// Slot 0, Lead I, from the pair (Lead II, Lead III): II - III.
-				leadData[i] = (short) (lead1[i] - lead2[i]);
+				leadData[i] = toSample(lead1[i] - lead2[i], clampSamples);
 			}
 			break;
 		}
 		case 1: {
 			for (int i = 0; i < lead1.length; i++) {
 				// Slot 1, Lead II, from (Lead I, Lead III): I + III.
-				leadData[i] = (short) (lead1[i] + lead2[i]);
+				leadData[i] = toSample(lead1[i] + lead2[i], clampSamples);
 			}
 			break;
 		}
@@ -141,7 +143,7 @@
 			for (int i = 0; i < lead1.length; i++) {
 				// Slot 2, Lead III, from (Lead I, Lead II): II - I, with the operands in reverse
 				// order.
-				leadData[i] = (short) (lead2[i] - lead1[i]);
+				leadData[i] = toSample(lead2[i] - lead1[i], clampSamples);
 			}
 			break;
 		}
@@ -149,7 +151,7 @@
 			for (int i = 0; i < lead1.length; i++) {
 				// Slot 3, Lead aVR, from (Lead I, Lead II): -(I + II) / 2, and integer division
 				// truncates toward zero, e.g. I = 3, II = 4 gives -(7 / 2) = -3.
-				leadData[i] = (short) (-1 * ((lead1[i] + lead2[i]) / 2));
+				leadData[i] = toSample(-1 * ((lead1[i] + lead2[i]) / 2), clampSamples);
 			}
 			break;
 		}
@@ -157,14 +159,14 @@
 			for (int i = 0; i < lead1.length; i++) {
 				// Slot 4, Lead aVL, from (Lead II, Lead III): II / 2 - III, halving first so an
 				// odd II loses its remainder, e.g. II = 5, III = 1 gives 2 - 1 = 1.
-				leadData[i] = (short) (lead1[i] / 2 - lead2[i]);
+				leadData[i] = toSample(lead1[i] / 2 - lead2[i], clampSamples);
 			}
 			break;
 		}
 		case 5: {
 			for (int i = 0; i < lead1.length; i++) {
 				// Slot 5, Lead aVF, from (Lead I, Lead III): I / 2 + III.
-				leadData[i] = (short) (lead1[i] / 2 + lead2[i]);
+				leadData[i] = toSample(lead1[i] / 2 + lead2[i], clampSamples);
 			}
 			break;
 		}
@@ -180,11 +182,37 @@
 	}
 
 	/**
+	 * Converts a computed sample back to short, either wrapping like a plain cast or, when
+	 * clampSamples is set, saturating at Short.MIN_VALUE and Short.MAX_VALUE.
+	 */
+	private static short toSample(int value, boolean clampSamples) {
+		if (clampSamples) {
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Same as completeLeads with clampSamples false, so derived samples outside the short range
+	 * wrap.
+	 */
+	public static TraceSettings[] completeLeads(ChannelState settings,TraceSettings[] leads, int leadCount) throws InvalidDataException {
+		return completeLeads(settings, leads, leadCount, false);
+	}
+
+	/**
 	 * Returns leadCount traces ordered by the chosen code list, or null when some missing lead
 	 * cannot be derived. leads must hold at least one trace, because its first entry supplies the
 	 * display settings. Slots are written by code position up to 12, and normalizeLeads passes 12.
-	 */
-	public static TraceSettings[] completeLeads(ChannelState settings,TraceSettings[] leads, int leadCount) throws InvalidDataException {
+	 * When clampSamples is true, derived samples outside the short range are pinned to its limits
+	 * instead of wrapping; measured traces are never changed.
+	 */
+	public static TraceSettings[] completeLeads(ChannelState settings,TraceSettings[] leads, int leadCount, boolean clampSamples) throws InvalidDataException {
 		TraceSettings[] outLeads = new TraceSettings[leadCount];
 		Vector<String> vecLeadTitles = new Vector();
 		// Refills both static tables on every call; putting the same keys again leaves their
@@ -206,11 +234,11 @@
 		if (equalIdCodes && !equalIsoCodes) {
 			leadCodeList = isoLeadList;
 			return deriveMissingLeads(settings, leads, outLeads, vecLeadTitles,
-					leadCodeList);
+					leadCodeList, clampSamples);
 		} else if (!equalIdCodes && equalIsoCodes) {
 			leadCodeList = leadIdList;
 			return deriveMissingLeads(settings, leads, outLeads, vecLeadTitles,
-					leadCodeList);
+					leadCodeList, clampSamples);
 		} else {
 			throw new InvalidDataException(
 					"There are mixed leadcodes in the ECG Object. Calculating of missing leads is not possible.");
@@ -223,7 +251,8 @@
 	 * source leads.
 	 */
 	private static TraceSettings[] deriveMissingLeads(ChannelState settings,TraceSettings[] leads,
-			TraceSettings[] outLeads, Vector vecLeadTitles, List<String> leadCodeList) {
+			TraceSettings[] outLeads, Vector vecLeadTitles, List<String> leadCodeList,
+			boolean clampSamples) {
 		String[] labels = leads[0].getLabels();
 		float max = leads[0].getMax();
 		float min = leads[0].getMin();
@@ -260,7 +289,7 @@
 				} else {
 					short[] wave = computeLead(i,
 							outLeads[pos1].getSamples(),
-							outLeads[pos2].getSamples());
+							outLeads[pos2].getSamples(), clampSamples);
 					String title = (String) leadNames.get(leadCodeList.get(i));
 					String title1 =leadCodeList.get(i);
 					// Builds the derived trace with the readable name from leadNames and the code
@@ -279,9 +308,17 @@
 	 * Returns entry, or the block range entry whose key matches it ignoring case. Each qualifying
 	 * block gets its range entry as its key, 12 completed traces, type 12, and index 10 on each
 	 * trace's SeriesColor. When any block changed, the info map is replaced by a map holding only
-	 * the changed blocks.
+	 * the changed blocks. Derived samples outside the short range wrap.
 	 */
 	public static ParameterEntry normalizeLeads(EcgWaveformObject ecgObject, PanelPresentation presentation, ParameterEntry entry) throws NoValidValueIndexException, InvalidDataException {
+		return normalizeLeads(ecgObject, presentation, entry, false);
+	}
+
+	/**
+	 * Same as normalizeLeads without clampSamples, but passes clampSamples on to completeLeads so
+	 * that derived samples outside the short range can be pinned to its limits.
+	 */
+	public static ParameterEntry normalizeLeads(EcgWaveformObject ecgObject, PanelPresentation presentation, ParameterEntry entry, boolean clampSamples) throws NoValidValueIndexException, InvalidDataException {
 
 		PresentationInfo info = presentation.getInfo();
 		LayerMap settings = presentation.getLayers();
@@ -304,7 +341,7 @@
 				}
 				// The ChannelState is looked up under the range entry and passed on as the
 				// settings of each derived trace.
-				group.setEntries(completeLeads((ChannelState) presentation.getLayers().getEntries().get(group1), group.getEntries(), 12));
+				group.setEntries(completeLeads((ChannelState) presentation.getLayers().getEntries().get(group1), group.getEntries(), 12, clampSamples));
 				group.setRange(group1);
 				group.setType(12);
 				for (int i = 0; i < 12; i++) {
